The insights graph always draws its Y axis from 20 to 200, whatever readings it is given. Ordinary readings end up squeezed into a thin band, anything above 200 or below 20 is off the plot, and guide lines stop at 120.

Scale the Y axis to the loaded readings, with some room around them and without blowing up a handful of close values. It should never start below 0. Guide lines should cover the whole scale, with the axis labels on the same values. A graph without readings keeps the 20 to 200 scale.

Both Y axes get hard-coded bounds today. The left and the right setup each declare a local `min` of 20f and a local `max` of 200f and assign them to `axisMinimum` and `axisMaximum`. `loadItems` calls `setUpYAxis()` without arguments, so the entries have no way to influence the vertical scale. The X axis, in contrast, already receives `filteringData` on every load.

That costs resolution in the common case. Take readings from 62 to 96. They spread over 34 units of an axis that is 180 units tall, which is about 19 percent of the plot height. The differences a user wants to see between those points are nearly flattened, while most of the chart stays empty.

It also loses data at the extremes. A reading of 205 lies above `axisMaximum`, so its point is outside the plot and nothing tells the user that it exists. The formatter class is called `YAxisHeartRateValueFormatter`, so I treat the values as beats per minute. A value slightly over 200 is rare but possible during hard exercise, and it is probably one of the more interesting points to show.

The guide lines have a related gap. `applyLimitLines` adds lines at 40, 60, 80, 100 and 120. The lines at 140, 160 and 180 sit behind a comparison of two different string literals, which is always false, so they are never drawn. Once the bounds follow the data, a fixed list cannot be right anyway: a scale from 60 to 220 would have no help above 120, and a scale from 40 to 120 would get a line exactly on each edge. The lines have to be derived from the same range as the axis.

I want one small value that describes the scale, and I want every consumer to read it. `YAxisRange` holds the two bounds as integers and offers the number of steps and the values for the guide lines. `setUpYAxis` computes it once from the items and applies it to both axes, so the left and right scale cannot drift apart. This also lets the duplicated bounds disappear from the two per-axis functions.

The obvious alternative is to drop the custom minimum and maximum and let the chart library scale the axis itself. I decide against it because its automatic bounds come from the data plus a percentage of space, so they would land on arbitrary values such as 58.6. Guide lines at multiples of 20 would then sit at uneven distances from the edges. A single reading would also have no sensible scale around it. Rounding the bounds to multiples of 20 keeps the existing spacing of the guide lines and gives edges that are easy to read.

The calculation takes the lowest and highest `y`, moves each outwards by 5, and rounds outwards to a multiple of 20. The padding matters when a reading sits exactly on such a multiple. With a highest value of 100, plain rounding would give a maximum of 100 and the marker would be cut in half by the edge. With padding, 105 rounds up to 120. The entries are sorted by X and not by Y, so I need a full pass over them to find both extremes.

For the readings from 62 to 96, the present lines give an axis from 20 to 200 with guide lines from 40 to 120. Under the new calculation, 57 rounds down to 40 and 101 rounds up to 120. The 34 units then fill roughly 42 percent of the height, and the guide lines are at 60, 80 and 100. For readings from 70 to 205, the present axis still ends at 200 and the highest point is missing. The new bounds are 60 and 220, the point at 205 is inside the plot, and guide lines run from 80 to 200.

Close readings need a lower limit on the span. One reading of 72 would produce 60 to 80, and two readings of 71 and 73 would then look like a noticeable swing. I set the narrowest scale to 80 units and widen in steps of 20, first at the top and then at the bottom, until it is reached. For 72 the range goes from 60 to 80 through 60 to 100 and 40 to 100 to 40 to 120, which leaves the reading near the middle.

The bottom needs its own limit, because a scale with negative heart rates makes no sense. A lowest value of 3 becomes minus 2 after padding, which would round down to minus 20, so I raise the result to 0. The widening step must respect the same limit, and it only lowers the minimum while that is above 0. A range of 0 to 20 therefore grows only upwards, to 0 to 80.

An empty list has no lowest or highest value, so it needs an explicit answer. I keep the present bounds of 20 and 200 for it, which gives an empty graph the same scale as today. Its guide lines do change, since they now cover the whole scale: they run from 40 to 180, which includes the three values that the dead condition holds back.

The label positions on the left axis are left to the library today, and nothing ties them to the guide lines. I set the label count to the number of steps, so that the range divided by the count is exactly 20, and I set the granularity to 20 so that the labels do not get denser than the guide lines when the user zooms in. I do not force the count. Forced labels are spread evenly over the visible part, so a vertical zoom would produce fractional values. `YAxisHeartRateValueFormatter` is still built from the bounds of the left axis after they are set, so it receives the fitted values. Whether it treats particular values specially still has to be checked, because it has only ever been given 20 and 200 here.

The real trade-off is that two loads can now have different scales, so the height of a point cannot be compared between one week and the next without reading the labels. I accept that, because the minimum span and the rounding to 20 mean that similar weeks usually share a scale, and the labels match the lines. The axis objects are reused between loads, but both bounds are assigned each time and `removeAllLimitLines` still runs before the new lines are added, so nothing from an earlier load survives.

A test should load items and then read the bounds of `axisLeft` and `axisRight`, which must be equal. The cases worth pinning down are 62 to 96 giving 40 and 120, a single 72 giving 40 and 120, 70 to 205 giving 60 and 220, a lowest value of 3 giving a minimum of 0, and an empty list giving 20 and 200. A second load with a narrower range should leave only the guide lines of that range, which protects the clearing step. The comments that speak of a fixed Y axis and of lines from 40 to 120 would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws insight entries as a scatter plot on a CombinedChart, with an X axis spanning one day,
- * week, month or year and a fixed Y axis. Each loadItems call sorts the entries by X, hides their
- * value labels, rebuilds both axes from the span filter, then hands the data to the chart and
- * redraws. The axis setup is repeated on every load because the span can change between calls.
+ * week, month or year and a Y axis fitted to the readings. Each loadItems call sorts the entries
+ * by X, hides their value labels, rebuilds the X axis from the span filter and the Y axes from the
+ * entries, then hands the data to the chart and redraws. The axis setup is repeated on every load
+ * because the span and the readings can change between calls.
  * init only needs one call, to switch off the description and legend. A selection listener
  * attached through the property is forwarded straight to the chart.
  */
@@ -28,6 +29,37 @@
 
 import java.util.Collections
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Distance between two neighbouring guide lines. The bounds of the Y scale are multiples of it.
+private const val Y_AXIS_STEP = 20
+
+// Room kept between the outermost readings and the edges of the plot, so that a reading on a
+// multiple of the step does not have its marker cut off.
+private const val Y_AXIS_PADDING = 5f
+
+// The narrowest Y scale. Without it a few close readings would be stretched over the full height.
+private const val Y_AXIS_MIN_SPAN = 80
+
+// The Y scale of a graph without readings.
+private const val Y_AXIS_EMPTY_MIN = 20
+private const val Y_AXIS_EMPTY_MAX = 200
+
+/**
+ * The Y scale of one load. Both bounds are multiples of the step.
+ */
+private class YAxisRange(val min: Int, val max: Int) {
+
+    val stepCount: Int get() = (max - min) / Y_AXIS_STEP
+
+    /**
+     * The values that get a guide line: every step between the bounds, without the bounds.
+     */
+    val guideValues: IntProgression
+        get() = (min + Y_AXIS_STEP)..(max - Y_AXIS_STEP) step Y_AXIS_STEP
+}
+
 class InsightsGraph(private val chartView: CombinedChart) {
 
     val context: Context = chartView.context
@@ -64,7 +96,7 @@
         // only to the data sets it already holds.
         makeGraphEntryTextGone(scatterChartData, combinedChartData)
         setUpXAxis(filteringData)
-        setUpYAxis()
+        setUpYAxis(items)
 
         combinedChartData.setData(scatterChartData)
         chartView.data = combinedChartData
@@ -166,15 +198,56 @@
     }
 
     /**
-     * Both Y axes get the same fixed range of 20 to 200, so they scale alike. The right axis is
-     * fully hidden, and only the left axis shows labels and limit lines.
+     * Both Y axes get the same range, fitted to the readings, so they scale alike. The right axis
+     * is fully hidden, and only the left axis shows labels and limit lines.
      */
-    private fun setUpYAxis() {
+    private fun setUpYAxis(items: List<InsightGraphItem>) {
+        val range = fitYAxisRange(items)
+        applyYAxisRange(chartView.axisRight, range)
+        applyYAxisRange(chartView.axisLeft, range)
         setUpRightYAxis()
-        setUpLeftYAxis()
-    }
-
-    private fun setUpLeftYAxis() {
+        setUpLeftYAxis(range)
+    }
+
+    private fun applyYAxisRange(axis: YAxis, range: YAxisRange) {
+        axis.axisMinimum = range.min.toFloat()
+        axis.axisMaximum = range.max.toFloat()
+    }
+
+    private fun fitYAxisRange(items: List<InsightGraphItem>): YAxisRange {
+        if (items.isEmpty()) {
+            return YAxisRange(Y_AXIS_EMPTY_MIN, Y_AXIS_EMPTY_MAX)
+        }
+
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (item in items) {
+            lowest = minOf(lowest, item.y)
+            highest = maxOf(highest, item.y)
+        }
+
+        // Both bounds are rounded outwards, and the scale never starts below 0. Readings from 62
+        // to 96, for example, give 40 to 120.
+        val min = floor((lowest - Y_AXIS_PADDING) / Y_AXIS_STEP).toInt() * Y_AXIS_STEP
+        val max = ceil((highest + Y_AXIS_PADDING) / Y_AXIS_STEP).toInt() * Y_AXIS_STEP
+        return widenToMinSpan(min.coerceAtLeast(0), max)
+    }
+
+    private fun widenToMinSpan(fittedMin: Int, fittedMax: Int): YAxisRange {
+        var min = fittedMin
+        var max = fittedMax
+        // The range grows by turns at the top and at the bottom, which keeps the readings near the
+        // middle. Once the minimum is 0, only the top moves.
+        while (max - min < Y_AXIS_MIN_SPAN) {
+            max += Y_AXIS_STEP
+            if (min > 0 && max - min < Y_AXIS_MIN_SPAN) {
+                min -= Y_AXIS_STEP
+            }
+        }
+        return YAxisRange(min, max)
+    }
+
+    private fun setUpLeftYAxis(range: YAxisRange) {
         val leftAxis = chartView.axisLeft
 
         val color = resources.getColor(R.color.transparent, theme)
@@ -187,16 +260,15 @@
         leftAxis.setDrawZeroLine(false)
         leftAxis.setDrawGridLines(false)
 
-        val min = 20f
-        leftAxis.axisMinimum = min
-
-        val max = 200f
-        leftAxis.axisMaximum = max
+        // One label per step puts the labels on the same values as the limit lines. The count is
+        // not forced, because forced labels get fractional values when the chart is zoomed.
+        leftAxis.setLabelCount(range.stepCount, false)
+        leftAxis.granularity = Y_AXIS_STEP.toFloat()
 
         leftAxis.valueFormatter =
             YAxisHeartRateValueFormatter(leftAxis.axisMinimum, leftAxis.axisMaximum)
 
-        applyLimitLines(leftAxis)
+        applyLimitLines(leftAxis, range)
     }
 
     private fun setUpRightYAxis() {
@@ -206,12 +278,6 @@
         rightAxis.setDrawZeroLine(false)
         rightAxis.setDrawGridLines(false)
 
-        val min = 20f
-        rightAxis.axisMinimum = min
-
-        val max = 200f
-        rightAxis.axisMaximum = max
-
         val color = resources.getColor(R.color.transparent, theme)
         rightAxis.axisLineColor = color
         rightAxis.gridColor = color
@@ -219,19 +285,12 @@
         rightAxis.removeAllLimitLines()
     }
 
-    private fun applyLimitLines(leftAxis: YAxis) {
+    private fun applyLimitLines(leftAxis: YAxis, range: YAxisRange) {
         // Lines are cleared first because every loadItems call adds them again. Without this they
-        // would pile up. Lines are drawn from 40 to 120 in steps of 20.
+        // would pile up, and lines of an earlier range would stay behind.
         leftAxis.removeAllLimitLines()
-        leftAxis.addLimitLine(createYAxisLimitLine(40))
-        leftAxis.addLimitLine(createYAxisLimitLine(60))
-        leftAxis.addLimitLine(createYAxisLimitLine(80))
-        leftAxis.addLimitLine(createYAxisLimitLine(100))
-        leftAxis.addLimitLine(createYAxisLimitLine(120))
-        if ("CM" == "GB") {
-            leftAxis.addLimitLine(createYAxisLimitLine(140))
-            leftAxis.addLimitLine(createYAxisLimitLine(160))
-            leftAxis.addLimitLine(createYAxisLimitLine(180))
+        for (value in range.guideValues) {
+            leftAxis.addLimitLine(createYAxisLimitLine(value))
         }
     }
 
